Second counts can only be broken down as far as hours, so a long total such as 100000 seconds reads "27:46:40", and a screen cannot show days with the hours left over. For accumulated reading time that is hard to take in. Callers should be able to ask for whole days, for the hours remaining after them, and for clock text with the days in front, like "1天 03:46:40", once a full day is reached. Parsing clock text should accept that form too, where today it throws NumberFormatException. Everything existing calls return now must stay the same.

The largest unit this class knows is the hour. changeIntHour divides the second count by 3600 and returns the quotient with no upper limit, and changeHour is the same number as a string. That suits a single timed session, but it suits an accumulated total badly, because the hour figure simply keeps growing. The book report screen passes a total reading time in minutes times 60 to changeHour, so totals well beyond one day are probably ordinary input there.

A concrete value shows the awkwardness. For 100000 seconds, changeIntHour gives 27, and the clock text with hours shown is "27:46:40". Nothing is wrong arithmetically, yet a reader has to divide by 24 to see that this is a day and a bit. With the option I have in mind, the same count gives 1 whole day, 3 remaining hours and the text "1天 03:46:40". The default calls go on giving 27 and "27:46:40".

A caller could do the split itself, taking the count modulo a day before calling changeHour. I don't want that, because splitting second counts is exactly what this class is for, and the day length would then be repeated in every screen that wants it. The unit belongs next to the hour, as a changeIntDay and a changeDay in the same int and string pairing the hour methods already have.

Days alone are not enough, since a day figure next to an hour figure of 27 would count the first day twice. The hour therefore needs a variant that drops whole days first. I make it an overload with a showDay flag, in keeping with the showHour flag that change already takes. With the flag false it passes the count through untouched, so it equals the one-argument method; with it true it takes the remainder by 86400 first, which for a count of zero or more lands between 0 and 23.

For the clock text I add a three-argument change beside the two-argument one instead of altering what the existing one prints. TimeDesActivity puts the result of change(ordersecond, true) straight into a dialog title, and that title should not switch wording because a count passed 86400. The new overload delegates to the two-argument form whenever days are not wanted or there is no full day, so short counts read exactly as they do now under either showHour value.

Once there is a full day, the hours must always be present. If showHour were still allowed to drop them, 86525 seconds would come out as a day followed by "02:05", which is easy to misread as two hours and five minutes. So the day branch formats the remainder with showHour set to true, and 86525 becomes "1天 00:02:05". The flag keeps its meaning below a day, where 125 with showHour false is still "02:05".

The form of the day count matters because formatTurnSecond reads clock text back. A fourth colon field looks tempting, but the loop multiplies the running total by 60 for each part, so "1:03:46:40" already parses today, as 229600, not 100000. Giving that text a new meaning would change an existing result. A distinct marker avoids the clash, and 天 fits an app whose own texts are Chinese.

The parser has to learn the marker, otherwise the class would print a text it cannot read. At present "1天 03:46:40" splits on the colons into a first part of "1天 03", and parseLong throws NumberFormatException on it. I look for the marker first, read the number before it as days, and hand only the rest to the existing loop. The space after the marker is harmless because each part is already trimmed. For the example this gives 86400 plus 13600, which is 100000 again.

Text without the marker takes the same path as before: the day count stays 0, the clock is the whole string, and the loop is unchanged, so "01:02:05" is still 3725. Malformed day text keeps failing in the familiar way. A marker with no number before it, or "1天" with no clock after it, ends in parseLong on an empty string and throws NumberFormatException. I don't add range checks either, since the loop has none for minutes or seconds.

The boundary needs care. 86399 has no full day, so it stays "23:59:59" even with days requested, while 86400 becomes "1天 00:00:00" in place of the "24:00:00" the hour form gives. For the text I test for a day count greater than 0, not merely different from 0, so a negative count falls back to whatever the two-argument form already produces. Negative durations are a separate question, and this option should not invent an answer for them.

The day length and the marker are each needed in more than one method, so they become two private constants. The length is a long, which keeps the multiplication in formatTurnSecond in long arithmetic. The comment at the top of the file speaks of hours, minutes and seconds and says change combines all three; with days available that is no longer the full story, so it needs rewording along with the class description. The marker is a non-ASCII literal, but the source already holds Chinese comments, and the build probably reads it as UTF-8.

A test should pin the two boundary values, 86399 and 86400, and the 100000 example through the day count, the remaining hours and the full text. It should also confirm that change(100000, true) stays "27:46:40" and that the hour overload with the flag false matches the plain method. On the parsing side I would check that day text returns to the count it came from, that "1:03:46:40" still gives 229600, and that "1天" on its own throws.

@@ -1,7 +1,8 @@
 /*
- * Splits second counts into hours, minutes and seconds, formats them as clock text and parses
- * clock text back to seconds, and also answers calendar questions (weekday, days in a month,
- * timestamp to text). The string methods build on the int ones, and change combines all three. The
+ * Splits second counts into hours, minutes and seconds, or into days and the hours left over,
+ * formats them as clock text with an optional day count in front and parses either text back to
+ * seconds, and also answers calendar questions (weekday, days in a month, timestamp to text). The
+ * string methods build on the int ones, and change combines the parts into one text. The
  * single lazily created instance has no fields, so every call depends only on its arguments and
  * the device clock, time zone and locale.
  */
@@ -13,9 +14,18 @@
 import java.util.Date;
 
 /**
- * 时间工具（单例）：秒数拆成时/分/秒，时间戳转日期字符串
+ * 时间工具（单例）：秒数拆成天/时/分/秒，时间戳转日期字符串
  */
 public class TimeUtils {
+
+    /**
+     * 一天的秒数
+     */
+    private static final long DAY_SECONDS = 24 * 3600L;
+    /**
+     * 天数与 “HH:mm:ss” 之间的标记
+     */
+    private static final String DAY_MARK = "天";
 
     private static TimeUtils instance;
 
@@ -34,6 +44,20 @@
     }
 
     /**
+     * 秒数中的小时数；showDay 为 true 时为去掉整天后的小时数
+     */
+    public String changeHour(long second, boolean showDay) {
+        return String.valueOf(changeIntHour(second, showDay));
+    }
+
+    /**
+     * 秒数中的整天数
+     */
+    public String changeDay(long second) {
+        return String.valueOf(changeIntDay(second));
+    }
+
+    /**
      * 秒数去掉整小时后的分钟数
      */
     public String changeMin(long second) {
@@ -47,6 +71,16 @@
         return String.valueOf(changeIntSecond(second));
     }
 
+    public int changeIntDay(long second) {
+        return (int) (second / DAY_SECONDS);
+    }
+
+    public int changeIntHour(long second, boolean showDay) {
+        // 100000 gives 27 without days; with showDay true the full day is dropped first and 3 is
+        // left.
+        return changeIntHour(showDay ? second % DAY_SECONDS : second);
+    }
+
     public int changeIntHour(long second) {
         return (int) (second / 3600);
     }
@@ -57,6 +91,19 @@
 
     public int changeIntSecond(long second) {
         return (int) (second % 60);
+    }
+
+    /**
+     * 秒数转成时间文字；showDay 为 true 且满一天时为 “d天 HH:mm:ss”，否则与 change(second, showHour) 相同
+     */
+    public String change(long second, boolean showHour, boolean showDay) {
+        int day = changeIntDay(second);
+        if (!showDay || day <= 0) {
+            return change(second, showHour);
+        }
+        // The hour is always written after a day count, so 86525 gives "1天 00:02:05" even with
+        // showHour false; "1天 02:05" could be misread as two hours and five minutes.
+        return String.format("%d%s %s", day, DAY_MARK, change(second % DAY_SECONDS, true));
     }
 
     /**
@@ -75,17 +122,26 @@
     }
 
     /**
-     * “HH:mm:ss” 转成秒数
+     * “HH:mm:ss” 转成秒数，前面可以带天数，如 “1天 03:46:40”
      */
     public long formatTurnSecond(String time) {
-        String[] parts = time.split(":");
+        long day = 0;
+        String clock = time;
+        int mark = time.indexOf(DAY_MARK);
+        if (mark >= 0) {
+            // "1天 03:46:40" splits into 1 day and the clock text " 03:46:40", giving 100000. Both
+            // sides of the mark are required, otherwise parseLong throws NumberFormatException.
+            day = Long.parseLong(time.substring(0, mark).trim());
+            clock = time.substring(mark + DAY_MARK.length());
+        }
+        String[] parts = clock.split(":");
         long second = 0;
         for (String part : parts) {
             // Each part multiplies the running total by 60 before adding, so "01:02:05" gives 3725
             // and "02:05" gives 125; a non-numeric part throws NumberFormatException.
             second = second * 60 + Long.parseLong(part.trim());
         }
-        return second;
+        return day * DAY_SECONDS + second;
     }
 
     /**
